The withdrawal screen sends whatever text is typed in the amount box straight to the server. The only local check is that it is not empty, so "0", "abc", "1e3" or "10.567" all go out as real withdrawal requests, and the user only hears about the problem from whatever the server answers. A quick second tap also sends a second withdrawal while the first is still running. Before any request is sent, the amount should be checked locally: it must be a plain, positive number with at most two decimal places, and the user should see a clear reason when it is not. Only one withdrawal may be in flight at a time.

Today `withdraw` checks two things before calling the service. It checks that a user record with an Alipay account exists, and then that `amount` is not empty according to `ObjectUtils.isEmpty`. After that the string goes unchanged into `apiUserService.withdraw`. The comment above the amount check says this openly: format and range are left to the server. The activity passes the trimmed text of the input box, so surrounding spaces are gone. Everything else the user can type arrives at the server as the amount of a money transfer.

For a screen that moves money, that is the main weakness. "0" and "-5" are sent. So are letters and scientific notation like "1e3". So is a value with more precision than a currency amount has, such as "10.567". The server may reject them, but the user gets whatever message it happens to return. The request also costs a round trip, and on some backends a malformed amount may even be read in a way nobody intended. The fix belongs in the presenter, because this presenter is the one place that decides a request is ready to go.

I want the rule to be "a positive plain decimal with at most two fraction digits". I can parse with `BigDecimal` alone, but its constructor accepts forms I do not want. "1e3" parses to 1000, and "+5" parses too. So I first match the string against a plain-decimal pattern: digits, then optionally a dot and more digits. Only then do I build the `BigDecimal`. I check its `scale()` against two and its `signum()` against zero. I keep the pattern loose on the number of fraction digits on purpose. That way "10.567" gets its own message about two decimal places and not a generic "invalid amount".

Each failure needs a distinct toast, so I put the checks in a small private `parseAmount` helper. It shows the reason and returns null, or returns the parsed value. The empty check moves into it and keeps its exact text, "请输入提现金额", so an empty box behaves as before. The order stays as the existing comment describes. The account check still comes first, so with neither set only the account prompt appears.

Then there is what to send. Sending the original string would keep "007" as "007". I send `value.toPlainString()`, which gives "7" for that input and keeps "10.50" as "10.50", because `BigDecimal` keeps the typed scale. For every input that already looked like a normal amount, the text sent is character for character the same. Only leading zeros disappear. The field stays a plain decimal string, so nothing the server reads changes shape.

I do not add an upper bound against the balance. The account summary from `getAcctManage` is shown through `setAcctManage`, but I would be guessing at which field of `AcctManageBean` holds the withdrawable amount. Rejecting a valid withdrawal because of a wrong guess is worse than letting the server refuse it. The comment in `withdraw` will say that the upper limit is still left to the server, and that replaces the old sentence, which would otherwise be false.

For the double-submit problem, I add a `withdrawing` flag to the presenter. It is set inside the existing `doOnSubscribe`, next to `showLoading`. The subscription happens synchronously inside `withdraw`, on the calling thread, so the flag is true before the method returns. A tap that comes in between sees it. It is cleared in a `doFinally` placed before `.as(mView.bindLifecycle())`. That covers success, error, and disposal when the lifecycle ends, so the flag cannot get stuck if the screen is torn down mid-request. I considered clearing it in `onSuccess` and `onError`, but those two are not called when the stream is disposed, and `doFinally` is. The in-flight check comes first in `withdraw`, ahead of the account check, because a second tap should simply be told to wait.

Two examples make the difference concrete. With an account stored and "10.567" typed, the present code calls `apiUserService.withdraw("10.567", name, account)` and shows the loading view. The new code shows "提现金额最多保留两位小数" and sends nothing. With "0" typed, the present code sends "0". The new code passes the pattern, sees that `signum()` is 0, shows "提现金额必须大于0" and returns. With "12.5" typed, both versions send "12.5" and behave the same from then on.

Edge cases: "12." and ".5" fail the pattern and get "请输入正确的提现金额". I accept that small strictness, since the input box is for an amount. "0.00" has scale 2 and a zero sign, so it fails as non-positive. Very long digit strings parse without trouble in `BigDecimal` and go to the server, which still owns the range. The success path is unchanged. It shows "提现申请已提交", posts `MAIN_ME2` with `true` and calls `onWithdrawSuccess`, so the "no local value is changed" part of the header comment still holds. The header comment does need its description of `withdraw` updated to mention the local validation and the single in-flight request.

Nothing outside the presenter has to change. The constructor signature used by the Dagger factory stays the same. The activity keeps calling `withdraw` with the trimmed text, and `start` is untouched. The new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both standard. `doFinally` comes from the Rx library the stream already uses.

A test should pin down each path with a mocked view and service. Empty, "abc", "1e3", "-5", "0", "0.00" and "10.567" must each produce their toast and no call to `withdraw`. "12.5" and "10.50" must be sent unchanged, and "007" must be sent as "7". A missing account must still win over a missing amount. A second call while the first stream has not finished must not reach the service. Once the first stream completes or fails, another call must go through again.

@@ -1,9 +1,10 @@
 /*
  * Handles withdrawal of balance. `start` shows the stored Alipay details and loads the account
- * summary. `withdraw` sends the amount together with the Alipay name and account read from the
- * local user record at the moment of the call. A stored account is therefore required before any
- * withdrawal request is made. On success, a `MAIN_ME2` event is posted and the view is told; no
- * local value is changed.
+ * summary. `withdraw` checks the typed amount locally (a positive plain decimal with at most two
+ * fraction digits) and sends it together with the Alipay name and account read from the local user
+ * record at the moment of the call. A stored account is therefore required before any withdrawal
+ * request is made, and only one request may be in flight at a time. On success, a `MAIN_ME2` event
+ * is posted and the view is told; no local value is changed.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
 
@@ -20,6 +21,9 @@
 import com.calravia.zuhaohao.ui.module.user.model.AcctManageBean;
 import com.hwangjr.rxbus.RxBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -29,6 +33,11 @@
 
     private ApiUserNewService apiUserService;
     private UserBeanHelp userBeanHelp;
+    // Plain digits with an optional fraction; signs, exponents and separators are refused.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    // True from subscription until the request ends, so a second tap does not send a second
+    // withdrawal.
+    private boolean withdrawing;
 
     @Inject
     public UserGetMoneyPresenter(ApiUserNewService apiUserService, UserBeanHelp userBeanHelp) {
@@ -62,6 +71,10 @@
 
     @Override
     public void withdraw(String amount) {
+        if (withdrawing) {
+            ToastUtils.showShort("提现申请提交中，请稍候");
+            return;
+        }
         UserTable userTable = userBeanHelp.getUserBean();
         // The account is checked before the amount, so with neither set only the account prompt
         // shows.
@@ -69,17 +82,21 @@
             ToastUtils.showShort("请先添加支付宝账户");
             return;
         }
-        // The amount is checked only for null or empty; its format and range are left to the
-        // server.
-        if (ObjectUtils.isEmpty(amount)) {
-            ToastUtils.showShort("请输入提现金额");
+        // The amount must be a positive plain decimal with at most two fraction digits; an upper
+        // limit against the balance is still left to the server.
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
             return;
         }
-        // The amount is sent as the typed string, and name and account come from the same record
-        // checked above.
-        apiUserService.withdraw(amount, userTable.getAlipayName(), userTable.getAlipayAccount())
+        // The checked amount is sent in plain form, and name and account come from the same
+        // record checked above.
+        apiUserService.withdraw(value.toPlainString(), userTable.getAlipayName(), userTable.getAlipayAccount())
                 .compose(RxSchedulers.io_main_business())
-                .doOnSubscribe(subscription -> mView.showLoading())
+                .doOnSubscribe(subscription -> {
+                    withdrawing = true;
+                    mView.showLoading();
+                })
+                .doFinally(() -> withdrawing = false)
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<Object>>() {
                     @Override
@@ -99,4 +116,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the typed amount and returns it as a number, or shows the reason and returns null.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (ObjectUtils.isEmpty(amount)) {
+            ToastUtils.showShort("请输入提现金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.showShort("请输入正确的提现金额");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.scale() > 2) {
+            ToastUtils.showShort("提现金额最多保留两位小数");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.showShort("提现金额必须大于0");
+            return null;
+        }
+        return value;
+    }
 }
